The three link rows on the about screen are wired up by three near-identical blocks. Each one re-reads the binding, pulls out one row, null-checks it and attaches a listener code. The wiring should read as one short, uniform step per row, with the same codes and the same behaviour.

Today `setupData` fills in the name-and-version line and then repeats one pattern three times. Each time it casts `this.binding` to `AboutUsBinding` again, picks out one row into the shared `tv` variable, and calls `ClickDefaults.bindClick` with `new ClickListener(3)`, `(4)` or `(5)` when that row is non-null. The only things that change between the copies are the field and the code. That makes it easy to pair the wrong field with the wrong code, and each new row would mean another dozen lines.

I want a small private static helper that takes a row and a code, skips a null row, and otherwise binds a `ClickListener` built from that code. The three blocks then become one check of `vb` followed by one call per row. I thought about also folding the name-and-version assignment into the same `vb` check. I am leaving it as it is, because it sets text rather than binding a click and does not repeat. I am also not touching `inflateBinding`, whose nesting only mirrors the fixed lookup order.

The behaviour has to stay exactly the same. When the binding is null, every `tv` in the old code ends up null and nothing is bound. In the new code the `vb != null` guard skips all three calls. When a single row field is null, the old code skips just that row, and the helper's own null check does the same. The order of binding stays terms of use, then privacy policy, then filing info. The binding is now read once for the three rows instead of three times. Nothing reassigns it in between, so the result is the same. The comment about code 3 still holds and stays next to the first call.

Example: with a normal inflated layout, both the old and new code give the terms row code 3, the privacy row code 4 and the filing row code 5. With a null binding, neither version binds anything, and both return true. A Robolectric test that builds and sets up the activity should still find all three rows clickable. Clicking each row should probably reach the same targets as before.

@@ -63,37 +63,11 @@
 
             vb = (AboutUsBinding)this.binding;
             if (vb != null) {
-                tv = vb.tvTermsOfUse;
-            } else {
-                tv = null;
-            }
-
-            if (tv != null) {
                 // Code 3 picks the terms-of-use target of the shared ClickListener; privacy policy
                 // and filing info use codes 4 and 5.
-                ClickDefaults.bindClick(tv, new ClickListener(3));
-            }
-
-            vb = (AboutUsBinding)this.binding;
-            if (vb != null) {
-                tv = vb.tvPrivacyPolicy;
-            } else {
-                tv = null;
-            }
-
-            if (tv != null) {
-                ClickDefaults.bindClick(tv, new ClickListener(4));
-            }
-
-            vb = (AboutUsBinding)this.binding;
-            if (vb != null) {
-                tv = vb.tvFillingInfo;
-            } else {
-                tv = null;
-            }
-
-            if (tv != null) {
-                ClickDefaults.bindClick(tv, new ClickListener(5));
+                bindRow(vb.tvTermsOfUse, 3);
+                bindRow(vb.tvPrivacyPolicy, 4);
+                bindRow(vb.tvFillingInfo, 5);
             }
 
             return true;
@@ -161,6 +135,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Binds one row to the shared ClickListener target selected by code; a missing row is skipped.
+    private static void bindRow(TextView row, int code) {
+        if (row != null) {
+            ClickDefaults.bindClick(row, new ClickListener(code));
+        }
+    }
+
     // Rethrows a checked exception (such as a missing package) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T, inferred at the call site, lets the original Throwable escape
